A request record is written to the log as one line of JSON, with status and message last. Android cuts a log entry off at roughly four thousand bytes, and message is often a whole stack trace. A long record therefore loses its end, sometimes including the status, and what remains is not valid JSON.

Long records should reach the log complete. A record too long for one entry should appear as several lines, each showing which record it belongs to and its position, so the JSON can be joined again. Records comfortably within the limit must stay a single, unchanged line.

The method write puts status and message into the object as its last two keys and then passes the whole of log.toString() to one Log.w call. Nothing there looks at how long that text is. The platform does not accept a line of any length: one log entry has a payload of a little over four thousand bytes, shared by the priority, the tag and the text, and whatever goes beyond it is dropped silently.

The order of the keys makes this worse than it sounds. Since status and message come last, they are the first things to go. The callers I know of pass Log.getStackTraceString of the caught exception as the message, and a stack trace with a cause or two easily runs to several thousand characters. So the records most likely to be damaged are those of real failures, and the damage falls on the part that explains them. If the fields before are long as well, even the status can disappear.

A damaged record is also no longer JSON. The cut usually falls inside the message string, so the closing quote and brace are missing and any tool that parses the line fails on it. The class comment promises one JSON line a request, and that promise holds only for records that happen to be short.

One cheap remedy would be to move status and message to the front. That would save the status, but the record would still be cut, still not parse, and the later keys would be lost instead. Shortening the message before it goes into the object would keep the JSON valid, yet it throws away the deepest cause in the trace, which is printed last and is often what one is looking for. It also does not help when the headers or the response are what is long. I prefer to lose nothing, so I cut the finished JSON text into pieces and write each one as its own entry.

The limit counts bytes, while a Java string counts chars. Cutting every so many characters would be fine for plain ASCII but wrong for a message or uri with Chinese text, where a character takes three bytes. So split adds up the encoded size as it walks the text: one byte below 0x80, two below 0x800, three for the rest of the basic plane. For a supplementary character I count six, because the native side may encode it as two surrogates of three bytes each. Six is an upper bound, so the estimate errs only towards shorter pieces.

Walking by code point also means that a cut never lands between the two halves of a surrogate pair, which would turn one character into two broken ones. A cut can still land inside a JSON escape such as a backslash and its letter. That is harmless, because a single piece is not meant to be parsed alone; joining the pieces restores the text exactly.

I set the bound at 3900 bytes of JSON a line. That sits below the platform's limit with room for the tag and for the mark in front of each piece. The mark is small: for the first of three pieces it is an opening bracket, eight characters of id, a space, 1/3, a closing bracket and a space, fifteen bytes in all. The cost is that a record slightly above 3900 bytes, which might just have survived whole, now takes two lines. I accept that in exchange for not working right at the edge.

The mark needs more than a position. Requests probably run on several threads, so the pieces of two long records can be interleaved in the log, and all of them carry the same tag. Keys such as trace_id or session stand in only one of the pieces, so they cannot tie the others to it. A short random id, the same on every piece of one record, does that. I take it from UUID, which the file already imports, rather than from a counter, because the header states that no state is kept between calls and I want that to remain true.

Take a record whose JSON is 9000 ASCII characters. At present it goes out in one call, and somewhat more than half of it is lost, along with the end of the message. Under the new behaviour split yields pieces of 3900, 3900 and 1200 characters, and three lines are written, marked 1/3, 2/3 and 3/3 with the same id. A record of 300 characters gives one piece, and write passes it on without any mark, so that line is exactly what it is today.

Now take a text of 1600 characters, 100 of them ASCII followed by 1500 that need three bytes each. That is 4600 bytes, too much for one entry, although a count of characters would call it short. The first piece takes the 100 and then 1266 of the wide ones, reaching 3898 bytes; the next would make 3901, so the cut falls there. The remaining 234 characters form the second piece.

The signatures of the sendErrorLog overloads need no change, nor do the keys or their order, so callers are unaffected. What does change is the outward form of a long record: whoever filters the log by the tag sees several lines for it and has to strip the marks and join the rest before parsing. The header and the class comment both speak of a single line, so they have to describe this too, as does the remark beside the log call.

A test should pin the boundary: a text of exactly 3900 bytes stays one unmarked line, and one of 3901 becomes two. It should check that the pieces of a long record, stripped of their marks and joined, parse and give back the full status and message. A case with wide characters and one with a supplementary character sitting on the cut would guard the byte count and the pair handling. One more check, that all pieces of a record share an id, covers the interleaving concern.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON object per content-service request from the caller's fields and writes it as a
- * single warning line. Each sendErrorLog overload fills its own keys through put, then hands the
- * object to write, which adds status and message last and logs it. The three download overloads
- * share downloadLog for their common keys and differ only in the extra keys they add. put stores
- * every non-null value as its String.valueOf text, so numbers and lists appear as JSON strings. No
- * state is kept between calls.
+ * single warning line, or as several marked lines when it is too long for one log entry. Each
+ * sendErrorLog overload fills its own keys through put, then hands the object to write, which adds
+ * status and message last, has split cut the text where needed and logs it. The three download
+ * overloads share downloadLog for their common keys and differ only in the extra keys they add. put
+ * stores every non-null value as its String.valueOf text, so numbers and lists appear as JSON
+ * strings. No state is kept between calls.
  */
 package com.nd.smartcan.content.obj.log;
 
@@ -13,13 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Error log of failed content-service requests: one JSON line a request (status "failure" or,
- * after a failover, "success"), written to the log under the tag "CsRequestLog".
+ * Error log of failed content-service requests: one JSON record a request (status "failure" or,
+ * after a failover, "success"), written to the log under the tag "CsRequestLog". A record is one
+ * line unless it is too long for a log entry; then it takes several lines, each starting with a
+ * mark such as "[1b9d6bcd 2/3] ": an id shared by the lines of the record, the number of the line
+ * and their count. The lines without their marks, joined in order, are the JSON text.
  */
 public final class LogUtil {
 
@@ -27,6 +32,12 @@
      * Tag of every record, so the request logs can be filtered out of the rest of the log.
      */
     private static final String TAG = "CsRequestLog";
+
+    /**
+     * Most bytes of JSON text written in one line. Android drops what exceeds the payload of a log
+     * entry, a little over 4000 bytes; this leaves room for the tag and the mark of a split record.
+     */
+    private static final int MAX_LINE_BYTES = 3900;
 
     private LogUtil() {
     }
@@ -99,6 +110,41 @@
         return log;
     }
 
+    /**
+     * Cuts the text into pieces of at most MAX_LINE_BYTES encoded bytes, never inside a surrogate
+     * pair. A text that fits comes back as the only piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LINE_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native side may encode a supplementary character as two surrogates of 3 bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     private static void put(JSONObject log, String key, Object value) {
         try {
             // A null becomes JSONObject.NULL so the key still shows with a JSON null;
@@ -113,7 +159,16 @@
     private static void write(JSONObject log, String status, String message) {
         put(log, "status", status);
         put(log, "message", message);
-        // Warn level, one line of compact JSON, status and message being the last keys added.
-        Log.w(TAG, log.toString());
+        // Warn level, compact JSON, status and message being the last keys added.
+        List<String> pieces = split(log.toString());
+        if (pieces.size() == 1) {
+            Log.w(TAG, pieces.get(0));
+            return;
+        }
+        // Lines of other threads can come in between, so every piece carries the id of its record.
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.w(TAG, "[" + id + " " + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
     }
 }
